In the live room hot ranking dialog, scrolling to a later page that comes back with no rows leaves the load-more footer in its loading state for good. The same happens when a later page succeeds but carries no payload, and a first page without a payload leaves the dialog blank. The user cannot tell that the ranking has ended.

Every successful response should bring the list to a finished state: load-more ends on a later page without rows, and the usual empty view appears on the first. The page position should count only pages that delivered rows.

The load-more listener increments mPage and then calls getHotRank with the id of the last row. From that moment the load-more module is waiting for the adapter to report how the load ended. The failure path does report this, because onRequestFailure calls loadMoreFail() when mPage is above 1. The success path reports an outcome only when the response contains rows, and that is the gap.

In setMessage, the branch for a non-empty list appends the rows and calls HnUiUtils.setRefreshMode, which probably settles the footer from the page, the page size of 20 and the row count. The other branch is guarded by mPage == 1. An empty list on page 2 or later therefore matches neither branch, and the method returns without calling the load-more module at all. The footer keeps its loading state, and since the module does not start a new load while one is pending, it never recovers.

A concrete case is a room whose ranking holds exactly 20 entries. Page 1 fills the list, and if setRefreshMode leaves load-more enabled after a full page, scrolling raises mPage to 2 and requests page 2. The server answers with an empty list. Under the present lines the size check 0 > 0 is false, mPage == 1 is false, and nothing happens: the footer spins and mPage stays at 2. With the new lines the same response reaches showNoRows(2), which calls loadMoreEnd(), and mPage remains 1, the last page that had rows.

The second way into the same state is a success whose d is null. The expression model?.d?.let skips setMessage entirely, so on a later page the footer hangs just as it does for an empty list. On page 1 the loading layout is switched to Success, but the empty view is never requested, so the user sees a blank list with no explanation. For this dialog a missing payload means the same as an empty list, so I send both through one helper.

That helper, showNoRows, makes the one distinction that matters. For a page above 1 it ends load-more and leaves the loaded rows alone. For page 1 it does what the old else branch does, which is to clear the data, notify the adapter and show the empty view. It also resets mPage to 0, so that the counter agrees with an empty list.

The smallest repair would be to add an else branch with loadMoreEnd() to setMessage. I do not stop there, because the null payload would still bypass it, and because mPage would still name a page that delivered nothing. At present mPage serves both as the page being requested and as the page already loaded. It is raised before the request, and only onRequestFailure lowers it again, so every other unproductive outcome leaves it one too high.

I therefore pass the requested page through getHotRank as a parameter and let mPage mean only the last page that arrived with rows. The listener asks for mPage + 1, and setMessage assigns mPage once it knows there are rows. The alternative of decrementing mPage in each unproductive success path would work too, but each new outcome would then have to remember the decrement. With the page held by the request, the callback also judges a response by the page it was sent for and not by a shared field.

The failure path keeps its visible behaviour. Suppose page 2 fails. Today mPage goes from 1 to 2 and back to 1, loadMoreFail() runs, and a retry raises it to 2 again and requests page 2. With the new lines mPage stays at 1 throughout, loadMoreFail() runs because the request's own page is 2, and the retry computes 1 + 1 and requests page 2 as well. The toast and the call to showEmptyView that follow are left as they are.

The initial value of mPage changes from 1 to 0, since nothing is loaded at the start. This cannot produce a wrong request, because the listener only sends one when the adapter has data, and rows reach the adapter in setMessage, where mPage is set to at least 1. The new page parameter defaults to 1, so a call to getHotRank without arguments still requests the first page without a cursor. The request keeps the same parameter names, and the first page is still sent as "1".

I call loadMoreEnd() without an argument, which in this adapter library keeps the footer and shows its end state instead of removing it. A user who has scrolled to the bottom should see that the list is finished. It still has to be checked that setRefreshMode ends the list in the same style, so that a short last page and an empty last page look alike. I leave the arguments of setRefreshMode as they are, apart from taking the page from the request.

Nothing changes for other code. The previous-period dialog opens this one through newInstance(mRoomId).show, and a test looks the dialog up by its class, while getHotRank, setMessage and mPage are all private. The comments that describe mPage being bumped and rolled back become false, including the summary at the top of the file, so I rewrite them together with the code.

A test should pin down four outcomes. An empty page 2 after a full page 1 must leave the 20 rows in place, put load-more in its end state and send no request for page 3. A page 2 success without d must do the same, while a page 1 success without d must show the empty view. Finally, a failed page 2 followed by a retry must send page 2 both times, with the same last_log_id, and a successful retry must append its rows to the existing ones.

@@ -3,9 +3,10 @@
  * onCreateDialog binds the views, shows the loading state, attaches the adapter, sends the first
  * request and wires the clicks, in that order. getHotRank posts the page number, a cursor and a
  * time range. A success goes to setMessage, which fills the header and replaces or appends adapter
- * data. A failure rolls the page back and may show the empty view. Scrolling near the end bumps
- * mPage and requests the next page. All requests are tagged with the dialog and cancelled when it
- * is dismissed.
+ * data. A success without rows ends load-more, or shows the empty view if it was the first page.
+ * A failure leaves mPage alone and may show the empty view. Scrolling near the end requests the
+ * page after mPage, and mPage moves once that page has arrived with rows. All requests are tagged
+ * with the dialog and cancelled when it is dismissed.
  */
 package com.bellenor.pangdaxingqiu.live.dialog
 
@@ -54,8 +55,8 @@
      * does nothing until data arrives.
      */
     internal var mRule: List<HnLiveRoomHotRankModel.DBean.RuleBean>? = null
-    //当前页码
-    private var mPage = 1
+    //最后一次成功加载到数据的页码，0表示还没有数据
+    private var mPage = 0
     //true当前排名 false上期排名
     private var mNowRank: Boolean = true
 
@@ -91,14 +92,12 @@
                 setOnLoadMoreListener {
                     val adapter = mRecycler.adapter as HnLiveRoomFreeGiftRankAdapter
 
-                    // With no data there is no cursor, so no request is sent and mPage stays as it
-                    // is.
+                    // With no data there is no cursor, so no request is sent.
                     if (adapter.data.size > 0) {
-                        // The page is advanced before the request; onRequestFailure decrements it
-                        // again, so a failed page 2 goes back to 1.
-                        mPage++
+                        // mPage moves only when the requested page arrives with rows, so a retry
+                        // after a failed page 2 asks for page 2 again.
                         val id = adapter.data[adapter.data.size - 1].id
-                        getHotRank(id, mNowRank)
+                        getHotRank(mPage + 1, id, mNowRank)
                     }
                 }
             }
@@ -196,15 +195,16 @@
     /**
      * 获取排行榜数据
      *
+     * @param page 请求的页码
      * @param last_log_id 列表最后一条数据id
      * @param nowRank true 当前排名 false 上期排名
      */
-    private fun getHotRank(last_log_id: String = "", nowRank: Boolean = true) {
+    private fun getHotRank(page: Int = 1, last_log_id: String = "", nowRank: Boolean = true) {
         OkGo.post<String>(NetConstant.setHttpUrl("/room/live/liveRoomHotRanking"))
                 .params(HnHashMap<String, String>().apply {
                     // Page size is fixed at 20, the same value passed to setRefreshMode when
                     // deciding whether more pages remain.
-                    put("page", mPage.toString())
+                    put("page", page.toString())
                     put("pagesize", "20")
 
                     if (last_log_id.isNotEmpty())
@@ -226,17 +226,23 @@
                         if (activity == null || isDetached) return
 
                         loading.setStatus(HnLoadingLayout.Success)
-                        model?.d?.let { setMessage(it, nowRank) }
+                        val bean = model?.d
+                        // A success without a payload holds no rows either, so it is finished in
+                        // the same way as an empty list.
+                        if (bean != null) {
+                            setMessage(bean, page, nowRank)
+                        } else {
+                            showNoRows(page)
+                        }
                     }
 
                     override fun onRequestFailure(errCode: Int, msg: String?) {
                         if (activity == null || isDetached) return
 
                         loading.setStatus(HnLoadingLayout.Success)
-                        // Only pages after the first are rolled back and marked as a failed
-                        // load-more; a first-page failure just leaves the list empty.
-                        if (mPage > 1) {
-                            mPage--
+                        // Only pages after the first are marked as a failed load-more. mPage has
+                        // not moved yet, so there is nothing to roll back.
+                        if (page > 1) {
                             mAdapter.loadMoreModule.loadMoreFail()
                         }
                         msg?.toast()
@@ -247,7 +253,7 @@
                 })
     }
 
-    private fun setMessage(bean: HnLiveRoomHotRankModel.DBean, nowRank: Boolean) {
+    private fun setMessage(bean: HnLiveRoomHotRankModel.DBean, page: Int, nowRank: Boolean) {
         mRule = bean.rule
         mTvTitle.text = if (nowRank) "实时热度排名" else "上期排名"
         tvLastRank.text = if (!nowRank) "实时热度排名" else "上期排名"
@@ -255,25 +261,43 @@
 
         // Parsed as (size ?: 0) > 0, so a null or empty list goes to the else branch.
         if (bean.list?.size ?: 0 > 0) {
+            // Only a page that delivered rows counts as loaded.
+            mPage = page
             val item = if (bean.list?.size ?: 0 > 0) bean else null
             item?.let {
                 mAdapter.run {
                     // Page 1 replaces the list; later pages append to it.
-                    if (mPage == 1) data.clear()
+                    if (page == 1) data.clear()
                     data.addAll(it.list)
                     this.nowRank = mNowRank
                     notifyDataSetChanged()
                 }
             }
 
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.data.size)
+            HnUiUtils.setRefreshMode(mAdapter, page, 20, mAdapter.data.size)
             showEmptyView()
-        } else if (mPage == 1) {
-            mAdapter.run {
-                data.clear()
-                notifyDataSetChanged()
-                showEmptyView()
-            }
+        } else {
+            showNoRows(page)
+        }
+    }
+
+    /**
+     * 请求成功但没有数据时的处理
+     *
+     * @param page 请求的页码
+     */
+    private fun showNoRows(page: Int) {
+        if (page > 1) {
+            // The rows already listed stay; without this call the footer would keep loading.
+            mAdapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+
+        mPage = 0
+        mAdapter.run {
+            data.clear()
+            notifyDataSetChanged()
+            showEmptyView()
         }
     }
 
